The header-offset tap test sends an id that no real tap would send. `performItemClick(null, 1, 1)` passes id 1, but the adapter reports id 0 for the row under list position 1, so the test drives the list with inconsistent arguments. It also only ever taps adapter row 0, so it cannot tell a correct header offset from one that happens to work for the first row. The tap test should send the ids the adapter itself reports. It should also cover a deeper row below the header.

The tap test adds one header view to a `TreeViewList`, sets an anonymous `BaseTreeViewAdapter` whose `getItemId(position)` returns the position, and calls `list.performItemClick(null, 1, 1)` twice. On a real tap, a `ListView` with one header reports the adapter id of the row under the finger. List position 1 is adapter row 0, so that id is `getItemId(0)`, which is 0. The test passes 1, the id of adapter row 1. If the list's click handling probably reads the id rather than the position, the test feeds it something that cannot happen on a device. A handler that mixes the two sources could pass or fail for the wrong reason. The simplest correction is to let the adapter supply the id: `adapter.getItemId(0)` for position 1. That keeps the position and the id describing the same row, and the test no longer needs a hand-chosen constant.

The second weakness is that both taps hit adapter row 0, the root 0. An offset bug that only shows up beyond the first row would go unnoticed. After the first tap the visible list is [0, 1, 3, 4], so list position 2 is adapter row 1, which is node 1. Node 1 has node 2 below it. Tapping position 2 with `adapter.getItemId(1)` should give [0, 1, 2, 3, 4], and `getNodeInfo(1).isExpanded()` should then be true. The adapter count should follow to 5, as the existing check already ties it to the visible ids. If the list ignored the header, position 2 would mean adapter row 2, the leaf 3. The list would stay [0, 1, 3, 4] and the new assertion would fail. That is exactly the distinction I want pinned down.

I then keep the existing final tap on position 1, now with the adapter's id, and its check that the visible list returns to [0, 4]. Because node 1 is expanded at that point, the tap now also shows that collapsing root 0 hides the whole branch, including node 2, through the list. That matches what the manager test already shows for `collapseChildren(0)` directly. I also add `assertFalse(manager.getNodeInfo(0).isExpanded())`, since the build step shows root 0 starts out not expanded. No existing check is dropped or loosened. Every assertion that stood before still stands, only with consistent click arguments.

I considered tapping the header itself at position 0. But what the list should do there, ignore it or reject it, is not settled by these lines, and I would be asserting behaviour I can only guess. I also skip tapping the leaf 4, for the same reason. The duplicated comment above the first click repeats the one above `setAdapter`. I replace it with one that explains why the id comes from the adapter.

The changed region stays inside the tap test and uses only methods the file already calls or overrides: `performItemClick`, `getItemId`, `getVisibleList`, `getNodeInfo(...).isExpanded()` and `getCount`. No imports change, since `assertTrue` and `assertFalse` are already imported.

@@ -124,13 +124,20 @@
 		};
 		// With one header, list position 1 is adapter row 0.
 		list.setAdapter(adapter);
-		// list position 1 is adapter row 0, the root 0
-		list.performItemClick(null, 1, 1);
+		// A real tap reports the adapter's own id for the row under it, not the list position, so
+		// each click below passes what the adapter gives for that row.
+		list.performItemClick(null, 1, adapter.getItemId(0));
 		assertEquals(Arrays.asList(0, 1, 3, 4), manager.getVisibleList());
 		// The adapter's count follows the four visible ids.
 		assertEquals(4, adapter.getCount());
-		// The same position again collapses root 0.
-		list.performItemClick(null, 1, 1);
+		// List position 2 is adapter row 1, the node 1, which has node 2 below it.
+		list.performItemClick(null, 2, adapter.getItemId(1));
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4), manager.getVisibleList());
+		assertTrue(manager.getNodeInfo(1).isExpanded());
+		assertEquals(5, adapter.getCount());
+		// Position 1 again collapses root 0 and the whole branch below it.
+		list.performItemClick(null, 1, adapter.getItemId(0));
 		assertEquals(Arrays.asList(0, 4), manager.getVisibleList());
+		assertFalse(manager.getNodeInfo(0).isExpanded());
 	}
 }
